The text that InsuranceParms produces to describe itself is hard to read, because the class name runs straight into whichever field comes first. With the default formatting the output reads "InsuranceParmsContractId:" as if it were one word. With the one-field-per-line formatting that account rows use, the first field sits on the class name's line while the others get their own. The class name should be set off from the fields in the same way the fields are set off from each other, in both forms. An instance with no values should still give only the class name.

The two-argument toString starts by appending the canonical class name to the buffer, and then goes through the fields. Each non-null field is written as prepend, then the field name with a colon and a tab, then the value, then postpend. That gives every field an ending, but nothing ends the class name. Whatever separates the name from the first field can only come from prepend.

The no-argument toString passes an empty prepend and a semicolon as postpend, so there the separation is nothing at all. If ContractId is "C1", policyNumber is "P9" and everything else is null, the present result is the canonical name, which finishes in InsuranceParms, followed at once by ContractId, a colon, a tab, C1, a semicolon, policyNumber, a colon, a tab, P9 and a semicolon. Someone reading it sees "InsuranceParmsContractId:" and has to know the class to see where the name stops. Searching the text for the class name as a whole word fails as well.

The second form matters because it is really used. MyAccountsGroupRow builds its own description and includes parms.toString("\t\t", "\n") in it. The intent of those arguments is plain: each entry on a line of its own, indented by two tabs. Today the same C1 and P9 instance gives the class name, two tabs and the ContractId entry on one line, and only then does policyNumber start on a fresh, indented line. The first field is out of column with the rest, and which field that is depends on which values happen to be null.

So the cause is one missing terminator after the name. The natural choice for it is postpend, since that is what the caller already supplies to end an entry. Treating the name as the first entry gives a semicolon in the default form and a newline in the nested form, and neither caller has to pass anything new. A fixed separator such as a space would help the default form, but it would leave the first field on the wrong line in the nested one.

Changing the arguments of the no-argument form instead, for example giving it a leading space as prepend, would also be too narrow. It would put a space before every field, not just after the name, and it would do nothing for account rows. The fault sits in the two-argument method, so that is where I want to correct it.

The one thing to be careful about is an instance with no values. A default-constructed InsuranceParms holds all nulls, and its description today is the bare class name. If I simply appended postpend right after the name, that would turn into the name plus a semicolon, or the name plus a newline, which in an account row would leave an extra blank line once the row adds its own ending. The terminator should therefore appear only when at least one field follows.

Any of the seven fields can be the first one present, so that decision cannot be tied to the ContractId block. I could test all seven for null up front, but that repeats every condition a second time and would go wrong quietly if a field were added to one list and not the other. Collecting the field entries in a separate buffer avoids this: once all seven have been offered, a non-empty buffer means something was written, and only then do the terminator and the entries go after the name.

That test is sound even for odd values. Every entry that is written contains at least the field name, a colon and a tab, so an empty string as a value still makes the buffer non-empty. A ContractId of "" therefore keeps its line, as it does now, and the name before it is terminated. Only null counts as absent, which is the rule the present blocks follow.

Using a second buffer means that every one of the seven blocks has to write somewhere else. They are the same lines repeated with a different name and value, so I fold them into one small private method that takes the buffer, the name, the value and the two wrappers. It makes the null check and writes the entry exactly as the blocks do. It is static and private because it needs no state from the instance and nobody outside should depend on it.

I keep the spelling of the field names and their sequence as they stand: ContractId, policyNumber, policyLocation, PolicySegSeqNr, PolicyTermSeqNr, PolicyTransSeqNrRecip, requestParams. The capitals are inconsistent, but they are part of the output and have nothing to do with this fault. The ending after the last field also stays, so the text still finishes with postpend whenever any field is present.

Under the new lines the C1 and P9 instance gives, in the default form, the class name, a semicolon, the ContractId entry with its semicolon and the policyNumber entry with its semicolon. With two tabs and a newline as the arguments, the name is alone on its line, and then both entries follow, each indented by two tabs and each ending in a newline. An instance where only requestParams is set to "x" behaves the same way: name, terminator, then that single entry.

The visible effect is that the description of any instance with a value gains one copy of postpend after the name, and account rows will show one more line break. I take this to be diagnostic text, so probably nothing parses it, but it is worth a search for code that compares or splits the string before this goes in. Parcelling does not go through this method, so what travels between components is untouched.

Some comments need to follow. The one on the two-argument form gives the C1 and P9 example with the fields directly after the name, which stops being true, so it needs the new result along with the rule for the all-null case. The header's remark about toString should mention the set-off name, and the no-argument form deserves a short comment saying what its wrappers are, since that is the form most readers will meet first.

A test should pin the exact strings. The cases I want are: all nulls giving only the canonical name in both forms; ContractId and policyNumber set, checked with the default wrappers and with two tabs and a newline; and only a late field such as requestParams set, to show that the terminator does not depend on ContractId. Since the fields are assigned only by the Parcel constructor, the populated cases have to be built from a Parcel with seven strings written in order, so they need a real or simulated Android runtime. The all-null case needs only the default constructor.

@@ -3,7 +3,8 @@
  * segment/term/transaction sequence numbers and request parameters) between Android components as
  * a Parcelable. The fields are assigned only by the Parcel constructor, so a default-constructed
  * instance holds all nulls. writeToParcel and the Parcel constructor must visit the seven fields
- * in the same order, and toString lists them in that order too, skipping nulls.
+ * in the same order, and toString lists them in that order too, skipping nulls and setting the
+ * class name off from the first field it lists.
  */
 package com.callenix.mobile.android.app.pnc.insurance.dataobjects;
 
@@ -55,6 +56,10 @@
 	}
 
 
+	/**
+	 * Single-line form: the class name and every non-null field each end with a semicolon. With
+	 * no field set the result is the class name alone, without a semicolon.
+	 */
 	public String toString()
 	{
 		return toString("", ";");
@@ -62,55 +67,45 @@
 
 	/**
 	 * Wraps each non-null field as prepend + "name:\t" + value + postpend and omits null fields
-	 * entirely. For example, with ContractId "C1", policyNumber "P9" and the rest null, toString()
-	 * yields the canonical class name followed by "ContractId:\tC1;policyNumber:\tP9;".
+	 * entirely. The canonical class name comes first and is closed with postpend as well, so that
+	 * it never runs into the first field; when every field is null it stands alone, without
+	 * postpend. For example, with ContractId "C1", policyNumber "P9" and the rest null, toString()
+	 * yields the canonical class name followed by ";ContractId:\tC1;policyNumber:\tP9;".
 	 */
 	public String toString(String prepend, String postpend)
     {
 		StringBuffer sb = new StringBuffer();
 	    sb.append(getClass().getCanonicalName());
-	    if(ContractId != null){
-	    	sb.append(prepend);
-	    	sb.append("ContractId:\t" + ContractId);
+	    // Any field can be the first one present, so collect them before closing the class name.
+	    StringBuffer fields = new StringBuffer();
+	    appendField(fields, "ContractId", ContractId, prepend, postpend);
+	    appendField(fields, "policyNumber", policyNumber, prepend, postpend);
+	    appendField(fields, "policyLocation", policyLocation, prepend, postpend);
+	    appendField(fields, "PolicySegSeqNr", PolicySegSeqNr, prepend, postpend);
+	    appendField(fields, "PolicyTermSeqNr", PolicyTermSeqNr, prepend, postpend);
+	    appendField(fields, "PolicyTransSeqNrRecip", PolicyTransSeqNrRecip, prepend, postpend);
+	    appendField(fields, "requestParams", requestParams, prepend, postpend);
+	    if(fields.length() > 0)
+	    {
 	    	sb.append(postpend);
-	    }
-            if(policyNumber != null)
-	    {
-	    	sb.append(prepend);
-	    	sb.append("policyNumber:\t" + policyNumber);
-	    	sb.append(postpend);
-	    }
-	    if(policyLocation != null)
-	    {
-	    	sb.append(prepend);
-	    	sb.append("policyLocation:\t" + policyLocation);
-	    	sb.append(postpend);
-	    }
-	    if(PolicySegSeqNr != null)
-	    {
-	    	sb.append(prepend);
-	    	sb.append("PolicySegSeqNr:\t" + PolicySegSeqNr);
-	    	sb.append(postpend);
-	    }
-	    if(PolicyTermSeqNr != null)
-	    {
-	    	sb.append(prepend);
-	    	sb.append("PolicyTermSeqNr:\t" + PolicyTermSeqNr);
-	    	sb.append(postpend);
-	    }
-	    if(PolicyTransSeqNrRecip != null)
-	    {
-	    	sb.append(prepend);
-	    	sb.append("PolicyTransSeqNrRecip:\t" + PolicyTransSeqNrRecip);
-	    	sb.append(postpend);
-	    }
-	    if(requestParams != null)
-	    {
-	    	sb.append(prepend);
-	    	sb.append("requestParams:\t" + requestParams);
-	    	sb.append(postpend);
+	    	sb.append(fields);
 	    }
 	    return sb.toString();
+	}
+
+
+	/**
+	 * Adds one wrapped entry to sb, or nothing when value is null. An empty value still gets an
+	 * entry.
+	 */
+	private static void appendField(StringBuffer sb, String name, String value, String prepend, String postpend)
+	{
+		if(value != null)
+		{
+			sb.append(prepend);
+			sb.append(name + ":\t" + value);
+			sb.append(postpend);
+		}
 	}
 
 
